The dialog box loader fails hard on slightly malformed message data. A message ID written as "12.0" or padded with spaces stops the whole form load with a NumberFormatException. A message entity that cannot be found, or whose type is not held as a Double, breaks with a raw runtime error. A message whose title, text or link is empty fails when a tag value is substituted. Tag attribute lists written with spaces after the separator leave tags unreplaced. The loader should read these tolerantly and leave out only the messages it genuinely cannot build, still rendering the rest.

The class walks three parallel lists read from the current entity: message IDs, per-message tag attribute lists, and optional conditions. Every entry that passes its condition is turned into DialogBox HTML, and the joined result goes into property 6 of the label. The index i ties the three lists together, so any single bad entry that throws takes the whole label down with it. Nothing is rendered and the exception propagates out of executeClass.

The most fragile point is the ID parsing. The loop only skips null or zero-length strings and then calls Integer.valueOf on whatever remains. The IDs come through CollectionUtil.convertToArrayList with String.class. If the attribute behind paramAttMsgIds is numeric, the strings are probably the textual form of a Double, such as "12.0", and Integer.valueOf rejects that. A value of " 7" or a string of spaces also passes the length check and then throws. The comment above the loop even documents the NumberFormatException as the expected outcome, so that comment has to change along with the behaviour.

The second point is getMessage. It casts the type attribute's getValue() straight to Double, and its doc comment says the attribute must hold one. If that attribute holds an Integer, a String, or nothing, the call ends in a ClassCastException or a NullPointerException. The same happens when getEntity yields no entity for a stale ID, assuming it returns null rather than throwing; that still has to be checked against the platform, but a null check costs nothing either way.

The third point is the substitution in generateMessageHTML. Each of the four fields is read and passed to replaceAll without a null check. An empty title or link probably comes back as null from getValueAsString. In that case the first non-empty tag value makes the loop throw, even though the message itself is otherwise fine.

Last, getMsgTagValues splits the tag attribute list on the separator and looks up each piece exactly as written. "nombre; apellido" asks for " apellido", which probably does not exist. Tag 2 then gets a null value and stays visible in the rendered text.

I want one small parser for "a whole number written as text", and I want to use it for both the IDs and the type fallback. It returns an Integer or null. It trims first. Blank means null. A plain integer is accepted directly. Otherwise the text is parsed as a double and accepted only when it equals its own Math.rint and lies within the int range. NaN fails the rint comparison and infinities fail the range check. "12.5" is rejected rather than truncated, because a fractional message number is more likely a data mistake than a real reference. Returning null rather than throwing lets the loop treat "unreadable" exactly like "blank", which it already skips.

I considered letting a malformed ID throw a BusClassException with a clearer text instead of skipping it. But the existing code already chooses to skip blank IDs, and skipping keeps the other messages visible. A user who sees four of five dialog boxes is better served than one who sees none. So an unreadable ID now drops only its own message. Because i keeps advancing, the next message still picks up its own tag list and condition at the same index, so the alignment documented above the loop holds.

For the type, I keep the existing arithmetic and only widen what is accepted. If getValue() is any Number, intValue() is used. For a Double that gives the same result as today's cast, including truncation of a fractional value. If it is not a Number, the attribute's string form goes through the same parser. When the entity is missing, the type attribute is missing or empty, or the type cannot be read, getMessage returns null. Its doc comment now says so, instead of demanding a Double. generateMessageHTML checks for that null right after fetching the message and returns an empty string. executeClass already concatenates with +=, so an empty contribution is harmless. If every message drops out, HTML stays empty and the label is left as it was, which is the existing rule.

The four substitutions collapse into a helper that returns its input unchanged when the input is null, and otherwise does the quoted replaceAll exactly as now. The comment about Pattern.quote and Matcher.quoteReplacement moves with it. The setters still receive what they received before for non-null fields. For null fields they receive null again instead of the code crashing. I deliberately do not turn null fields into empty strings, because DialogBox may treat a null link differently from an empty one. Keeping null preserves today's output for messages that never hit a substitution.

In getMsgTagValues I trim each name before the lookup. An empty name after trimming skips the lookup and adds null, keeping positions aligned with the placeholder numbers as the method's comment promises. The att variable is reset to null with value on each pass, so a skipped lookup cannot reuse the previous attribute.

Two examples. Take IDs ["12.0", "abc", "7"] with no conditions. Today the first iteration throws NumberFormatException and the label keeps its old content. Afterwards message 12 is rendered with tag list 0, "abc" is skipped, and message 7 is rendered with tag list 2. Now take a message whose type attribute holds the string "2". Today the Double cast throws. Afterwards the type is 1, the stored value minus one, exactly as a Double 2.0 would have given.

Edge cases I want to keep in mind: whitespace-only IDs are now skipped rather than fatal. Negative or zero IDs still parse and are passed to getEntity as before, since deciding their meaning is not this loader's job. Double.parseDouble also accepts forms like "1e2", which yields 100. That is harmless for a whole-number check but worth knowing. Callers that pass clean integer strings get identical results, because Integer.valueOf is still tried first.

A test should pin down several things. IDs "12.0", " 7 " and "12.5" resolve to 12, 7 and skipped. A missing message entity yields an empty string from generateMessageHTML. A Double type of 3.0 and a String type of "3" both produce type 2. A null title with a non-empty tag value no longer throws and keeps the title null. "a; b" resolves both attributes. Finally, a list mixing a bad ID between two good ones still aligns tag lists and conditions by index.

@@ -74,14 +74,15 @@
 		String currMsgTagAtts = "";
 		int sizeIds = msgIds.size();
 		int sizeTagAtts = msgTagAtts.size();
-		// IDs, tag lists and conditions share index i; blank IDs are skipped and a non-integer ID
-		// makes Integer.valueOf throw NumberFormatException.
+		// IDs, tag lists and conditions share index i; blank IDs and IDs that are not a whole
+		// number are skipped, and the following messages keep their own index.
 		for (int i = 0; i < sizeIds; i++) {
 			currMsgIdStr = msgIds.get(i);
-			if (currMsgIdStr != null && currMsgIdStr.length() > 0) {
-
-				// obtengo el id de message
-				int currMsgId = Integer.valueOf(currMsgIdStr);
+			// obtengo el id de message
+			Integer parsedMsgId = parseWholeNumber(currMsgIdStr);
+			if (parsedMsgId != null) {
+
+				int currMsgId = parsedMsgId.intValue();
 
 				// obtengo los valores de los atributos de los tags en un ArrayList
 				ArrayList<String> currMsgTagValues = new ArrayList<String>();
@@ -128,6 +129,10 @@
 		String currLinkTitle = "";
 
 		Message msg = this.getMessage(msgId);
+		// A message that cannot be read contributes nothing to the label.
+		if (msg == null) {
+			return "";
+		}
 
 		// replace all tags
 		for (int i = 0; i < values.size(); i++) {
@@ -141,30 +146,19 @@
 				currValue = escapeMarkup(currValue);
 
 				// reemplazo en title
-				currTitle = msg.getTitle();
-				// Quoting keeps the tag and the value literal, so $ or \ in a value is copied as
-				// is.
-				currTitle = (currTitle.replaceAll(Pattern.quote(currTag),
-						Matcher.quoteReplacement(currValue)));
+				currTitle = replaceTag(msg.getTitle(), currTag, currValue);
 				msg.setTitle(currTitle);
 
 				// reemplazo en text
-				currText = msg.getText();
-				currText = (currText.replaceAll(Pattern.quote(currTag),
-						Matcher.quoteReplacement(currValue)));
+				currText = replaceTag(msg.getText(), currTag, currValue);
 				msg.setText(currText);
 
 				// reemplazo en linkURL
-				currLinkURL = msg.getLinkURL();
-				currLinkURL = (currLinkURL.replaceAll(Pattern.quote(currTag),
-						Matcher.quoteReplacement(currValue)));
+				currLinkURL = replaceTag(msg.getLinkURL(), currTag, currValue);
 				msg.setLinkURL(currLinkURL);
 
 				// reemplazo en linkTitle
-				currLinkTitle = msg.getLinkTitle();
-				currLinkTitle = (currLinkTitle.replaceAll(
-						Pattern.quote(currTag),
-						Matcher.quoteReplacement(currValue)));
+				currLinkTitle = replaceTag(msg.getLinkTitle(), currTag, currValue);
 				msg.setLinkTitle(currLinkTitle);
 			}
 		}
@@ -177,7 +171,8 @@
 
 	/**
 	 * Fetches the message entity by number; the stored 1-based type is shifted to a 0-based
-	 * DialogBox index, and the type attribute must hold a Double.
+	 * DialogBox index. The type may be any number or a whole number written as text. Returns
+	 * null when the entity is missing or its type cannot be read.
 	 */
 	public Message getMessage(int msgId) throws BusClassException {
 
@@ -186,9 +181,25 @@
 		EntityDef entMsgDef = getEntityDef(Labels.ENT_MENSAJE);
 		Entity entMsg = getEntity(entMsgDef.getName(), entMsgDef.getPrefix(),
 				msgId, entMsgDef.getPosfix());
-
-		int type = ((Double) entMsg.getAttribute(Labels.ATT_TRM_MENSAJE_TIPO_NUM)
-				.getValue()).intValue() - 1;
+		if (entMsg == null) {
+			return null;
+		}
+
+		Attribute attType = entMsg.getAttribute(Labels.ATT_TRM_MENSAJE_TIPO_NUM);
+		if (attType == null || attType.isEmpty()) {
+			return null;
+		}
+		Object typeValue = attType.getValue();
+		Integer storedType = null;
+		if (typeValue instanceof Number) {
+			storedType = Integer.valueOf(((Number) typeValue).intValue());
+		} else {
+			storedType = parseWholeNumber(attType.getValueAsString());
+		}
+		if (storedType == null) {
+			return null;
+		}
+		int type = storedType.intValue() - 1;
 		String title = entMsg.getAttribute(Labels.ATT_TRM_MENSAJE_TITULO_STR)
 				.getValueAsString();
 		String text = entMsg.getAttribute(Labels.ATT_TRM_MENSAJE_TEXTO_STR)
@@ -213,6 +224,46 @@
 	}
 
 	/**
+	 * Replaces every occurrence of the tag with the value; a null text is returned as is.
+	 * Quoting keeps the tag and the value literal, so $ or \ in a value is copied as is.
+	 */
+	private static String replaceTag(String text, String tag, String value) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll(Pattern.quote(tag), Matcher.quoteReplacement(value));
+	}
+
+	/**
+	 * Reads a whole number written as text, such as "12", " 12 " or "12.0". Returns null for
+	 * null, blank, fractional, out of range or non-numeric text.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// may still be a whole number written as a decimal
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+		} catch (NumberFormatException e) {
+			// not a number
+		}
+		return null;
+	}
+
+	/**
 	 * Returns one value per attribute name in the separated list, null for a missing or empty
 	 * attribute, keeping positions aligned with placeholder numbers.
 	 */
@@ -232,9 +283,14 @@
 
 				// reseteo variables
 				value = null;
-
-				// obtengo atributo y su valor
-				att = this.getCurrentEntity().getAttribute(attName);
+				att = null;
+
+				// obtengo atributo y su valor; names are trimmed and an empty name keeps its
+				// position with a null value
+				String trimmedName = attName.trim();
+				if (trimmedName.length() > 0) {
+					att = this.getCurrentEntity().getAttribute(trimmedName);
+				}
 				if (att != null && !att.isEmpty()) {
 					value = att.getValuesAsString();
 				}
